The configuration test spells out the same ini section text by hand three times, differing only in section name, URL and user name. It also writes the same try, fail("accepted"), catch and assert sequence three times, in the rejected-build helper and in the mariadb and sybase checks. Each new rejection case or section means copying that boilerplate again, and a small slip in one copy, such as a missing newline or a wrong exception type, is easy to miss. Please fold these repeats into shared pieces. Every current assertion and message must stay exactly as strict as it is now.

Two kinds of repetition run through this test class. The first is the ini text. Both tests that write a home build a string of the form "[quateren/db/" plus a section name, then "]\nURL.1=", a URL, "\nUsername.1=", a user name and a final newline. t1 does this for a backupdb section and then for a primarydb section, and t2 does it for a primarydb section on a closed port. The three literals differ only in those three values. Nothing but careful copying keeps the separators and trailing newline consistent between them.

The second kind is the rejection check. assertRejected calls CommonSqlMapClientBuilder.getInstance inside a try, calls fail("accepted") if the call returns, catches QuaterenException and compares getErrorMessage. t3 repeats the same shape around DBTypeUtil.getPingQuery("mariadb"), catching QuaterenCommonException and comparing getNoticeCode to UNKNOWN_DATABASE_SPECIFIED. t4 repeats it again around the sybase setSSLConfigForDataSource call, comparing the notice code to INVALID_INPUT_PARAM. The only parts that vary are the call, the expected exception type and the property checked on the caught exception.

For the ini text I want one private static function that takes the section name, the URL and the user name and returns the section with its single URL.1 and Username.1 entries. I keep it next to url, because it is the same sort of building block. The three call sites then read as useHome(DBCONFIG + dbSection("primarydb", url(3306), "dbconfigtest_nosecret")) and so on. For each of the three current inputs, that produces exactly the characters the literal produces today. I make it private rather than package-visible. The header comment says DBCONFIG, url, closedPort and useHome are package-visible for the failover test. That sentence stays true, and I am not widening the shared surface without a caller that needs it. The failover test probably writes sections with more than one URL, so this single-entry form would not obviously fit it anyway.

For the rejection pattern I considered a helper that takes the call plus an expected notice code and does the assertEquals itself. I rejected it because I do not know the static type of CommonErrorCode's constants or of getNoticeCode. If they are primitives, today's assertEquals resolves to the long overload. A helper with an Object parameter would box them, and it could compare, say, an Integer against a Long and fail where the current code passes. A helper that only runs the call and hands back the caught exception, typed as the class the caller asks for, avoids that. Each caller still writes its own assertEquals against the returned exception, so overload resolution is exactly what it is now. The same helper also serves assertRejected, whose check is a message string rather than a notice code.

The call has to be passed as something that may throw checked exceptions. getInstance probably throws QuaterenException, and the test methods already declare throws Exception. Runnable does not allow checked exceptions, so I define a tiny private nested interface with one void method declared as throws Exception. The lambdas in t3 and t4 are expression lambdas whose bodies are method calls, so they fit a void method even though getPingQuery returns a string. CommonSqlMapClientBuilder::getInstance fits the same way, with its return value discarded.

Inside the helper I call the attempt in a try and catch Exception. If the caught exception is an instance of the requested class, I return it cast to that class. Otherwise I rethrow it unchanged. That matches today's behaviour, where an exception of another type simply escapes the narrow catch clause and fails the test with its own stack trace. If the call returns normally, the helper calls fail("accepted"), which throws an AssertionError with the same message as the three copies do now. I follow it with return null only to satisfy the compiler. AssertionError is an Error, not an Exception, so it cannot be swallowed by the helper's own catch. The fail import keeps a use.

assertRejected keeps its name, its single String parameter and its exact-message comparison. Its body becomes a single assertEquals of the message against expectThrown(QuaterenException.class, CommonSqlMapClientBuilder::getInstance).getErrorMessage(). It now needs throws Exception in its signature because the helper declares it. Its only caller, t1, already declares throws Exception, so nothing else changes for that. I move the comment about comparing the whole message text so it still sits beside the comparison.

Take the mariadb check as a concrete case. Today getPingQuery("mariadb") throws QuaterenCommonException, the catch receives it, and the assertion compares its notice code to UNKNOWN_DATABASE_SPECIFIED. With the helper, the same exception is caught as Exception, passes the isInstance check for QuaterenCommonException.class, is returned, and its notice code goes through the same assertEquals. Now suppose getPingQuery started returning a value for "mariadb". Today that hits fail("accepted") inside the try. With the helper it hits fail("accepted") after the try. Both give the same assertion failure with the same text.

Now the first t1 configuration. The backupdb literal today yields "[quateren/db/backupdb]\nURL.1=jdbc:mariadb://127.0.0.1:3306/quateren\nUsername.1=quateren\n". dbSection("backupdb", url(3306), "quateren") concatenates the identical pieces in the identical order, so useHome writes the same arcotcommon.ini. getInstance is still expected to refuse it with "No database configuration found for primary database".

One edge is the order of subclass relationships. If QuaterenCommonException extended QuaterenException, asking for the narrower class in t3 and t4 would still be right, because the helper returns only instances of the requested class. In assertRejected, asking for QuaterenException accepts any subclass, which is exactly what the current catch clause does. The other edge is an unchecked exception thrown by the call. It is an Exception too, so it is either returned if it matches or rethrown as before.

I keep the explanatory comments in t3 and t4 beside the calls they describe: the note that mariadb is not a known type name despite the MariaDB driver, and the note that sybase refuses the same SSL settings as invalid input. The postgresql half of t4 and its trust store system property check stay as they are. So do the other t3 values, the t2 assertions about the lower-cased DbType, the common_mysql. namespace, the DBManagerImpl data source, isDBAvailable and the local-clock fallback.

Nothing here changes what the tests assert or the order in which they run. t1 still writes its two homes before t2 builds the singletons, and each call to useHome still creates a fresh directory. DBCONFIG, url, closedPort and useHome keep their signatures and visibility, so the failover test's use of closedPort and the other helpers is untouched. No new imports are needed: Class.isInstance and Class.cast come from the standard library, and fail and assertEquals are already imported.

What the suite should keep pinning down is unchanged. It checks the exact rejection message for a missing primary section and for a user name with no stored password, and the notice codes for an unknown type name and for refused SSL settings. It also still fails with "accepted" whenever a call that should throw returns instead. After the refactor, adding another rejected configuration is one dbSection call and one assertRejected call. Adding another refused DBTypeUtil input is one assertEquals wrapped around the helper, with no new try block to get wrong.

@@ -46,6 +46,11 @@
         return "jdbc:mariadb://127.0.0.1:" + port + "/quateren";
     }
 
+    /** One database section of the common ini with a single URL.1 and Username.1 entry. */
+    private static String dbSection(String name, String url, String username) {
+        return "[quateren/db/" + name + "]\nURL.1=" + url + "\nUsername.1=" + username + "\n";
+    }
+
     /** A port nothing listens on. */
     static int closedPort() throws IOException {
         // Port 0 asks the OS for a free port; closing the socket right away leaves that port
@@ -65,30 +70,47 @@
         System.setProperty("quateren.home", home.toString());
     }
 
-    private static void assertRejected(String message) {
+    /** A call that is expected to throw. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the exception of the given type that it must throw; a normal
+     * return fails with "accepted", and an exception of any other type propagates unchanged.
+     */
+    private static <T extends Exception> T expectThrown(Class<T> type, Attempt attempt) throws Exception {
         try {
-            CommonSqlMapClientBuilder.getInstance();
-            fail("accepted");
-        } catch (QuaterenException e) {
-            // Compares the whole error message text exactly.
-            assertEquals(message, e.getErrorMessage());
+            attempt.run();
+        } catch (Exception e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            return type.cast(e);
         }
+        fail("accepted");
+        return null;
+    }
+
+    private static void assertRejected(String message) throws Exception {
+        // Compares the whole error message text exactly.
+        assertEquals(message, expectThrown(QuaterenException.class, CommonSqlMapClientBuilder::getInstance).getErrorMessage());
     }
 
     @Test
     public void t1_missingPrimarySectionOrPasswordIsRejected() throws Exception {
-        useHome(DBCONFIG + "[quateren/db/backupdb]\nURL.1=" + url(3306) + "\nUsername.1=quateren\n");
+        useHome(DBCONFIG + dbSection("backupdb", url(3306), "quateren"));
         // A backup section with no primary section is refused.
         assertRejected("No database configuration found for primary database");
         // the key store holds no secret under this user name
-        useHome(DBCONFIG + "[quateren/db/primarydb]\nURL.1=" + url(3306) + "\nUsername.1=dbconfigtest_nosecret\n");
+        useHome(DBCONFIG + dbSection("primarydb", url(3306), "dbconfigtest_nosecret"));
         // The message names both the entry, Username.1, and its value.
         assertRejected("Password corresponding to Username.1 (dbconfigtest_nosecret) not found.");
     }
 
     @Test
     public void t2_singleUnreachableDatabase() throws Exception {
-        useHome(DBCONFIG + "[quateren/db/primarydb]\nURL.1=" + url(closedPort()) + "\nUsername.1=quateren\n");
+        useHome(DBCONFIG + dbSection("primarydb", url(closedPort()), "quateren"));
         CommonSqlMapClientBuilder builder = CommonSqlMapClientBuilder.getInstance();
         // DbType=MySQL comes back lower-cased.
         assertEquals("mysql", DSPropertyBuilder.getInstance().getTransactionalDSProperties().getProperty("DbType"));
@@ -112,14 +134,10 @@
         assertEquals("SELECT UTC_TIMESTAMP()", DBTypeUtil.getPingQuery("mysql"));
         assertEquals("UTC_TIMESTAMP()", DBTypeUtil.getDateFunction("mysql"));
         assertEquals("_mysql", DBTypeUtil.getDBTypeNamespaceSuffix("mysql"));
-        try {
-            // Only the known type names are accepted; mariadb is not one, even though the driver
-            // is MariaDB's.
-            DBTypeUtil.getPingQuery("mariadb");
-            fail("accepted");
-        } catch (QuaterenCommonException e) {
-            assertEquals(CommonErrorCode.UNKNOWN_DATABASE_SPECIFIED, e.getNoticeCode());
-        }
+        // Only the known type names are accepted; mariadb is not one, even though the driver
+        // is MariaDB's.
+        assertEquals(CommonErrorCode.UNKNOWN_DATABASE_SPECIFIED,
+                expectThrown(QuaterenCommonException.class, () -> DBTypeUtil.getPingQuery("mariadb")).getNoticeCode());
     }
 
     @Test
@@ -128,12 +146,9 @@
         // system property.
         DBTypeUtil.setSSLConfigForDataSource("target/trust.jks", "changeit", null, null, null, "postgresql", new BasicDataSource());
         assertEquals("target/trust.jks", System.getProperty("javax.net.ssl.trustStore"));
-        try {
-            // The same SSL settings are refused for sybase as an invalid input.
-            DBTypeUtil.setSSLConfigForDataSource("target/trust.jks", "changeit", null, null, null, "sybase", new BasicDataSource());
-            fail("accepted");
-        } catch (QuaterenCommonException e) {
-            assertEquals(CommonErrorCode.INVALID_INPUT_PARAM, e.getNoticeCode());
-        }
+        // The same SSL settings are refused for sybase as an invalid input.
+        assertEquals(CommonErrorCode.INVALID_INPUT_PARAM, expectThrown(QuaterenCommonException.class,
+                () -> DBTypeUtil.setSSLConfigForDataSource("target/trust.jks", "changeit", null, null, null, "sybase", new BasicDataSource()))
+                .getNoticeCode());
     }
 }
